The attack-entity menu treats any custom attack range below 1.0 as "disabled", but it does not act that way. A goal loaded with a range such as 0.5 shows as disabled in the menu. Saving keeps 0.5 anyway, and the goal summary then reports "0.5 blocks". Shift-right from a value like 1.04 can also store 0.9, which the button shows as disabled.

The range should only ever be disabled (-1) or at least 1.0. What the button shows, what gets saved and what the summary reports should always agree.

The range button in slot 13 decides what to display with `data.customAttackRange < 1.0`. Everything under 1.0 is rendered with the "menu.goal.message.disabled" text, and only values of 1.0 or more are shown in green with one decimal. The click handler's own comment says it produces only -1 or values from 1.0 upward. Only -1 is actually the stored disabled marker, though. Two paths let a value between -1 and 1.0 reach the data object, and nothing maps it back.

The first path is the constructor of `AttackEntityData`. It copies `goal.getCustomAttackRange()` verbatim. A goal that already carries 0.5, for example from an older save or a hand-edited file, opens with a button that says disabled. Right-click does nothing to it, because the right branch only acts at exactly 1.0 or above. If the player only changes the speed and presses save, `createGoal` writes 0.5 straight back with `setCustomAttackRange`. The goal probably keeps treating 0.5 as a real range, since only -1 is the documented off value.

The second path is shift-right. The right-click step already has a below-1 check that turns 1.5 − 1 = 0.5 into -1, but the shift-right step does not. The comment there justifies that with 1.1 − 0.1 rounding to exactly 1.0. That holds for values the handler produced itself, which are always tenths. It does not hold for loaded values. From 1.04, shift-right computes round(9.4) / 10 = 0.9 and stores 0.9. The button then redraws as disabled, while the saved goal gets 0.9.

The summary in `getConfigurationDisplay` uses yet another rule: it prints disabled only when the range is exactly -1. The same 0.5 goal is therefore "disabled" in the editor and "0.5 blocks" in the list. Three places answer the question "is this range off?" in three different ways.

I could go the other way and make the menu show sub-1 values truthfully instead of calling them disabled. The whole handler is built around 1.0 as the lowest active value, though. Left-click from anything below 1.0 jumps to 1.0, right-click refuses to step below it, and middle-click resets to -1. So the menu's model is clearly "-1 or ≥ 1.0", and the fix should bring the stored value and the summary into that model rather than widen it.

I will keep that rule in one spot: a small static `normalizeAttackRange` in the outer class that returns -1 for anything below 1.0 and the value unchanged otherwise. Because it is a private static member of the enclosing class, the nested `AttackEntityData` can use it in its constructor. The constructor then copies a loaded 0.5 as -1. Its javadoc and the field doc should say the field only ever holds -1 or a value of at least 1.0.

In the handler, I fold the two right-click branches into one. If the current range is at least 1.0, step down by 1.0 for RIGHT or 0.1 for SHIFT_RIGHT, round to tenths as before, and pass the result through `normalizeAttackRange`. Below 1.0 nothing happens, as today. At exactly 1.0 both clicks give 0.0 or 0.9, which normalize to -1, matching the old `== 1.0` branch. From 1.1, shift-right still gives 1.0 and stays active. From 1.5, right-click still gives -1. From 1.04, shift-right now gives -1 instead of 0.9. The stale comments about shift-right skipping the check go away with the branch they describe.

The clamp to -1..100 that follows stays. After normalization the only possible value under 1.0 is -1, so the clamp can no longer produce anything in between. The no-change comparison behaves as before: a right-click on an already-disabled range leaves `newRange` equal to `data.customAttackRange` and plays the lower hat sound.

The display text is duplicated too. The initial lore for slot 13 and `updateCustomAttackRangeLore` build the same "disabled or green N.N blocks" string separately, and a comment insists they stay identical. I will move that expression into a `formatAttackRange(range, player)` helper and call it from both. It keeps the `< 1.0` test, the `%.1f` format and the " blocks" suffix exactly, so the rendered lore does not change for any value. It simply cannot drift apart any more.

In `getConfigurationDisplay`, I change the `== -1` test to `< 1.0`, with a comment saying it is the same rule the menu uses. The active-value formatting there stays as it is: white number, grey " blocks". Only the choice of which branch applies changes. For -1 and any value of 1.0 or more, the output is unchanged. For 0.5 it now reads disabled instead of "0.5 blocks".

What stays the same: the middle-click reset to -1, left-click behaviour (disabled goes to 1.0, otherwise +1 or +0.1 rounded to tenths), the upper bound of 100, speed and filter handling, and `createGoal` itself. I am not normalizing again inside `createGoal`, because every path into `customAttackRange` now passes through the constructor or the handler, and both normalize. The one caller-visible difference is deliberate: saving a goal whose range was below 1.0 now stores -1.

A test should pin down several cases. A goal constructed with range 0.5 yields data with -1. Shift-right from 1.04 yields -1, shift-right from 1.1 yields 1.0, and right-click from 1.0 yields -1. `getConfigurationDisplay` reports disabled for both -1 and 0.5 and "2.0 blocks" for 2.0. Both lore builders produce the same current-value line for -1, 0.9 and 3.5.

@@ -205,9 +205,7 @@
         // Custom Attack Range
         builder.setItem(13, new ItemBuilder(Material.COMPASS).setName(LocalizationManager.get(player, "menu.goal.setting.custom-attack-range"))
                 .addLore(ChatColor.GRAY +
-                        LocalizationManager.get(player, "menu.goal.current.toggle",
-                                data.customAttackRange < 1.0 ? LocalizationManager.get(player, "menu.goal.message.disabled") : ChatColor.GREEN
-                                        + String.format("%.1f", data.customAttackRange) + " blocks"))
+                        LocalizationManager.get(player, "menu.goal.current.toggle", formatAttackRange(data.customAttackRange, player)))
                 .addLore(" ").addLore(LocalizationManager.get(player, "menu.goal.click.left-plus", "1", "block"))
                 .addLore(LocalizationManager.get(player, "menu.goal.click.right-minus", "1", "block"))
                 .addLore(LocalizationManager.get(player, "menu.goal.click.shift-both", "0.1", "blocks"))
@@ -215,8 +213,9 @@
                         LocalizationManager.get(player, "menu.goal.message.disabled"))).setClickHandler(event ->
                 {
                     // Slot 13 edits the custom range. This handler only produces -1, meaning
-                    // disabled, or values from 1.0 upward, and any value below 1.0 is shown as
-                    // disabled.
+                    // disabled, or values from 1.0 upward. Every step that could land below 1.0
+                    // goes through normalizeAttackRange, so the stored value never differs from
+                    // the disabled state the button shows.
                     event.setCancelled(true);
 
                     // Middle-click: Zurücksetzen auf -1
@@ -253,28 +252,14 @@
                     }
                     else if (event.getClick() == ClickType.RIGHT || event.getClick() == ClickType.SHIFT_RIGHT)
                     {
-                        // Bei 1: deaktivieren (-1)
-                        if (data.customAttackRange == 1.0)
-                            newRange = -1;
-                            // Unter 1: nichts tun
-                        else if (data.customAttackRange > 1.0)
+                        // Below 1 (disabled): nothing to do
+                        if (data.customAttackRange >= 1.0)
                         {
-                            // Right-click: -1, Shift-Right: -0.1
-                            if (event.getClick() == ClickType.RIGHT)
-                            {
-                                // Values between 1.0 and 2.0 can fall below 1.0 here, e.g. 1.5 − 1
-                                // = 0.5. Such a value is stored as the disabled marker −1.
-                                newRange = Math.round((data.customAttackRange - 1.0) * 10.0) / 10.0;
-                                if (newRange < 1.0)
-                                    newRange = -1;
-                            }
-                            else
-                            {
-                                // Shift-right steps down by 0.1 without the below-1 check. From
-                                // 1.1 it gives 1.0000000000000002, which rounds to exactly 1.0,
-                                // and the next right or shift-right click then disables the range.
-                                newRange = Math.round((data.customAttackRange - 0.1) * 10.0) / 10.0;
-                            }
+                            // Right-click: -1, Shift-Right: -0.1. Both steps share the below-1
+                            // check: 1.5 − 1 = 0.5 and 1.04 − 0.1 = 0.9 both become the disabled
+                            // marker −1, and at exactly 1.0 either click disables the range.
+                            double step = event.getClick() == ClickType.RIGHT ? 1.0 : 0.1;
+                            newRange = normalizeAttackRange(Math.round((data.customAttackRange - step) * 10.0) / 10.0);
                         }
                     }
 
@@ -386,9 +371,7 @@
             return;
 
         List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + LocalizationManager.get(player, "menu.goal.current.toggle",
-                range < 1.0 ? LocalizationManager.get(player, "menu.goal.message.disabled") : ChatColor.GREEN
-                        + String.format("%.1f", range) + " blocks"));
+        lore.add(ChatColor.GRAY + LocalizationManager.get(player, "menu.goal.current.toggle", formatAttackRange(range, player)));
         lore.add(" ");
         lore.add(LocalizationManager.get(player, "menu.goal.click.left-plus", "1", "block"));
         lore.add(LocalizationManager.get(player, "menu.goal.click.right-minus", "1", "block"));
@@ -397,6 +380,25 @@
 
         meta.setLore(lore);
         button.setItemMeta(meta);
+    }
+
+    /**
+     * Maps a custom attack range onto the two states the menu knows: -1 for disabled, or a value of
+     * at least 1.0. Anything below 1.0 is shown as disabled, so it is also stored as disabled.
+     */
+    private static double normalizeAttackRange(double range)
+    {
+        return range < 1.0 ? -1 : range;
+    }
+
+    /**
+     * Formats a custom attack range for the current-value line of the range button. Values below
+     * 1.0 read as disabled, the same rule normalizeAttackRange applies.
+     */
+    private static @NotNull String formatAttackRange(double range, @NotNull Player player)
+    {
+        return range < 1.0 ? LocalizationManager.get(player, "menu.goal.message.disabled")
+                : ChatColor.GREEN + String.format("%.1f", range) + " blocks";
     }
 
     /**
@@ -521,11 +523,10 @@
         StringBuilder display = new StringBuilder();
         display.append(ChatColor.GRAY).append("• ").append(LocalizationManager.get(player, "menu.goal.setting.priority")).append(": ")
                 .append(ChatColor.WHITE).append(getPriorityLocalization(goal.getPriority(), player));
-        // Only exactly -1 shows as disabled here, whereas the menu shows any value below 1.0 as
-        // disabled.
+        // Any value below 1.0 shows as disabled, the same rule the menu uses.
         display.append("\n").append(ChatColor.GRAY).append("• ")
                 .append(LocalizationManager.get(player, "menu.goal.setting.custom-attack-range")).append(": ").append(ChatColor.WHITE)
-                .append(goal.getCustomAttackRange() == -1 ? LocalizationManager.get(player, "menu.goal.message.disabled") :
+                .append(goal.getCustomAttackRange() < 1.0 ? LocalizationManager.get(player, "menu.goal.message.disabled") :
                         String.format("%.1f", goal.getCustomAttackRange()) + ChatColor.GRAY + " blocks");
 
         display.append("\n").append(ChatColor.GRAY).append("• ").append(LocalizationManager.get(player, "menu.goal.setting.speed"))
@@ -553,7 +554,7 @@
     {
 
         /**
-         * -1 marks the custom range as disabled.
+         * -1 marks the custom range as disabled. Otherwise the value is always at least 1.0.
          */
         private double customAttackRange;
         /**
@@ -565,12 +566,12 @@
         /**
          * A null goal means a new goal, with defaults of range -1, no filter and speed 0.25.
          * Otherwise the goal's current values are copied, with the filter taken as its expression
-         * text.
+         * text. A range below 1.0 is copied as -1, since the menu shows it as disabled.
          */
         protected AttackEntityData(@Nullable AttackEntityGoal goal)
         {
             super(goal);
-            this.customAttackRange = goal != null ? goal.getCustomAttackRange() : -1;
+            this.customAttackRange = goal != null ? normalizeAttackRange(goal.getCustomAttackRange()) : -1;
             this.filterExpression = goal != null && goal.getTargetFilter() != null ? goal.getTargetFilter().expression() : null;
             this.speed = goal != null ? goal.getSpeed() : 0.25;
         }
